On the settings tab, each tap on one of the four settings buttons starts its activity right away. Nothing stops a second tap that lands before the first screen appears. A quick double tap, or a tap on a second button during that moment, stacks two settings screens, so the user has to press back twice and may edit the same settings in two copies. Taps that come too close together should start only one settings screen. After the user returns to the tab, the next tap should work immediately, and tapping the menu image should behave as it does now.

Today onClick runs a switch on the view id, and every settings case calls startActivity with a fresh Intent for its activity class. The activity opens some time after that call, and the fragment stays on screen and accepts touches until it does. During that gap a second tap on the same button sends a second startActivity, and the task ends up with two instances of the same settings activity. A tap on another button in that gap stacks two different settings screens.

The fix belongs in this fragment because this is where the launches happen. I want one guard shared by all four buttons, because the problem is any second launch, whichever button it comes from. The menu image stays outside the guard. Opening the sliding menu is not a launch, and the user should not find the menu dead just after tapping a button.

One option is an intent flag such as single-top. That flag only looks at the top of the task when the call is made. When the second tap arrives, the first activity is usually not on top yet, so the flag would not reliably help. It also does nothing about two different screens stacking. Another option is to disable the buttons on click and enable them again later. That needs extra state for four views and a reliable moment to turn them back on. A time-based guard is smaller and keeps the rest of the code as it is.

So I move the launch into one private helper that takes the activity class. The helper reads SystemClock.elapsedRealtime() and ignores the call if the last accepted launch was less than a fixed interval ago. Otherwise it records the time and calls startActivity exactly as the cases do now. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backward jump would block taps. The interval is 500 ms. That is long enough to cover the time before a new activity appears, and short enough that a deliberate second tap never feels ignored. The switch cases become one-line calls to the helper, and the comment on the user-settings case stays as it is.

A pure timer has one weak spot. If the user opens a screen, presses back quickly and taps again within the interval, that tap would be dropped even though nothing is pending. Once the fragment resumes, the launched activity has already gone away, so I override onResume, call super, and clear the recorded time. The stored value is 0 both before the first launch and after a resume, and the helper treats 0 as "nothing pending", so the guard never blocks a first tap. The new android.os.SystemClock import and the class header comment both need updating. The header should say that close repeat launches are ignored and that the guard clears on resume.

Here are some examples with the new lines. Take a tap on buttonHSSZ when elapsedRealtime is 10000, then a second tap at 10200. The present code calls startActivity twice and opens two SettingHSSZActivity instances. The new code records 10000 on the first tap. On the second tap the gap is 200, which is below 500, so it returns without starting anything. If the second tap is on buttonYHSZ at 10200 instead, it is ignored the same way. In another case, the user taps at 10000, the screen opens, and the user returns so that onResume runs at 10250. The time is cleared, and a tap at 10300 starts the activity.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor. onCreateView still returns the same inflated view, so a test that reads getView() from the tab gets what it gets now. No names other code might use are renamed. The only new members are a private constant, a private field, a private helper and an onResume override that calls through to super. That override should be checked against TabFragment in case the base class already does something there. Calling super keeps that behaviour either way.

A test should click buttonHSSZ twice in a row and assert that only one SettingHSSZActivity was started. It should do the same with two different buttons. It should also check that a click after the fragment resumes starts another activity, and that clicking imageView_menu right after a launch still opens the sliding menu.

@@ -1,7 +1,9 @@
 /*
  * The settings tab: inflates its layout, wires the menu image and four buttons to one click
  * listener, and on click opens the sliding menu or the matching settings activity. The activities
- * are started with plain startActivity, so this fragment gets no results from them. The views are
+ * are started with plain startActivity, so this fragment gets no results from them. A launch that
+ * follows the previous one too closely is ignored, so a double tap cannot stack two settings
+ * screens; the guard is cleared whenever the tab resumes. The views are
  * looked up on the freshly inflated view, because the fragment's view is not yet attached when
  * onCreateView runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
             buttonYHSZ, //用户设置
             buttonZHSZ, //智能设置
             buttonNZSZ; //闹钟设置
+
+    // Taps closer together than this start no second settings activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    // elapsedRealtime of the last accepted launch, 0 while none is pending.
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means the launched activity is gone; allow the next tap at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
        switch ( v.getId() ) {
             case R.id.imageView_menu:
@@ -53,18 +68,30 @@
                 openSlidingMenu();
                 break;
             case R.id.buttonHSSZ:
-                startActivity(new Intent(getActivity(), SettingHSSZActivity.class));
+                launchSetting(SettingHSSZActivity.class);
                 break;
             case R.id.buttonYHSZ:
                 // SettingUserActivity handles its own results; nothing is returned here.
-                startActivity(new Intent(getActivity(), SettingUserActivity.class));
+                launchSetting(SettingUserActivity.class);
                 break;
             case R.id.buttonZHSZ:
-                startActivity(new Intent(getActivity(), SettingZHSZActivity.class));
+                launchSetting(SettingZHSZActivity.class);
                 break;
             case R.id.buttonNZSZ:
-                startActivity(new Intent(getActivity(), SettingNZSZActivity.class));
+                launchSetting(SettingNZSZActivity.class);
                 break;
         }
     }
+
+    // Starts the given settings activity unless another launch was accepted less than
+    // MIN_LAUNCH_INTERVAL_MS ago, which is what a double tap or a tap on a second button
+    // before the first screen appears looks like.
+    private void launchSetting(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
